A review-job state change result carries a status and a failure reason that nothing ties together. The no-argument constructor starts at SUCCESS, so a caller that sets only a reason reports a "successful" change that still has a reason. A FAILURE with no reason is just as easy to build. Each service that reports a state change, such as adding an asset review comment, has to get the pairing right by hand. Building a success or a failure should take one step, and code should be able to ask whether a result agrees with itself.

Today the class is a plain bean. It has a `result` field that defaults to `STATUS.SUCCESS`, an `error` field of type `FAILURE_REASON` that defaults to null, and independent setters for each. The four-argument constructor stores whatever it is handed. The field comment admits the weakness: "Nothing links this field to error, so each must be set to agree with the other." The header comment says the same thing from the caller's side: reporting a failure means setting the status and the reason separately.

The trouble is that two calls are needed where one fact is meant. Suppose a service does `new ReviewJobStateChangeResult()`, sets the job id and then calls `setError(FAILURE_REASON.NOT_ADMIN)` but forgets `setResult(STATUS.FAILURE)`. The result reads `result == SUCCESS` and `error == NOT_ADMIN`. Whoever branches on `getResult()` treats it as a success. The opposite slip, `setResult(STATUS.FAILURE)` with no reason, gives `FAILURE` with `error == null`. The caller then knows something went wrong but not which of the eighteen reasons applies. The service methods that return this type, `addAssetReviewComment` among them, probably build results in several branches, so each branch is another chance to split the pair.

I want two static factories, `success` and `failure`, because they name the outcome in one call and fill the pair correctly. `success(reviewJobId)` and `success(reviewJobId, closeReviewJobResult)` produce `SUCCESS` with a null reason. `failure(reviewJobId, reason)` produces `FAILURE` with that reason and no close result. They delegate to the existing four-argument constructor, so the field assignments stay in one place.

I considered making `setError` also flip `result` to `FAILURE`. That would silently change the behaviour of a setter that callers already use. A sequence such as `setResult(SUCCESS)` followed by `setError(null)` would need its own special case, and the class would stop being a predictable bean. I also rule out forcing agreement inside the four-argument constructor. Its documented contract is to store all four values exactly as given, and existing callers or deserialization may rely on that. The factories are purely additive, so every current construction path keeps its meaning.

For a reason-less failure the factory throws `IllegalArgumentException`. A `FAILURE` whose `getError()` returns null is the exact inconsistency the factory exists to prevent, and accepting null would just move the bug. A null reason passed to `failure` is a programming error at the call site, so failing loudly there is more useful than returning a half-formed result. `success` does not need an equivalent check, because its close result is legitimately optional; the field comment already says it starts null unless set.

Results built the old way will keep existing, so I also want them to be checkable. `isConsistent()` returns true for `SUCCESS` with a null `error` and for `FAILURE` with a non-null `error`. It returns false for anything else, including a null `result`, which `setResult(null)` still allows. Taking the earlier example, the default-constructed result with only `setError(NOT_ADMIN)` gives `isConsistent() == false`. `failure(id, FAILURE_REASON.NOT_FOUND)` gives `getResult() == FAILURE`, `getError() == NOT_FOUND` and `isConsistent() == true`. A default-constructed result with nothing set also reports consistent, since it is `SUCCESS` with a null reason. That matches the class's existing default. A service or test can assert this before returning or serializing a result.

Alongside these I add `isSuccess()` and `isFailure()`. They are small, but comparing `getResult()` against the nested enum in every caller is noisy, and the factories make the boolean reading the natural counterpart. Both compare `result` directly, so a null status makes both false rather than throwing. That fits the consistency check treating null as neither outcome.

The class is `Serializable` and its fields do not change. I add no instance fields and touch no enum constants, so the serialized fields and the enum names any stored data or JSON may carry stay as they are, but the class declares no `serialVersionUID`, so the computed one changes with the new methods. Getters and setters keep their signatures, so callers that use the bean style compile and behave as before. The new methods are static factories and boolean queries. A bean introspector could pick up `isSuccess`, `isFailure` and `isConsistent` as read-only properties. Whether the project's JSON mapping exposes such properties still has to be checked. If it does, they only appear as extra derived output and change no existing field.

Several comments become false or incomplete and need mending. The header should mention the factories and the consistency check next to the constructors it already describes. The comment on `result` should say that the setters do not link it to `error`, and that the factories keep the two in agreement. The javadoc on `FAILURE_REASON` should note that the failure factory refuses to build a `FAILURE` without a reason. Each new method gets a short javadoc in the file's existing style.

A test should pin down several things. `success(id)` yields `SUCCESS`, a null error, a null close result and the given id. `success(id, close)` carries the close result through. `failure(id, reason)` yields `FAILURE` with that reason and a null close result, and `failure(id, null)` throws `IllegalArgumentException`. `isConsistent()` needs one case for each combination: `SUCCESS` with and without a reason, `FAILURE` with and without a reason, and a null status. `isSuccess()` and `isFailure()` should both be false when the status is null.

@@ -2,7 +2,9 @@
  * Reports the outcome of one state change on a review job: the job id, a SUCCESS or FAILURE
  * status, an optional failure reason and an optional close result. The no-argument constructor
  * starts at SUCCESS with no reason, so code reporting a failure sets the status and the reason
- * separately. The four-argument constructor stores all four values exactly as given.
+ * separately. The four-argument constructor stores all four values exactly as given. The static
+ * success and failure factories build a result whose status and reason already agree, and
+ * isConsistent reports whether a result built any other way still does.
  */
 package com.eldanex.reviewjob;
 
@@ -15,7 +17,8 @@
     private TeamsIdentifier reviewJobId;
     public enum STATUS {SUCCESS, FAILURE};
     /**
-     * Reason for a FAILURE status; it stays null when the change succeeded.
+     * Reason for a FAILURE status; it stays null when the change succeeded. The failure factory
+     * refuses to build a FAILURE result without one.
      */
     public enum FAILURE_REASON {
         NOT_FOUND,
@@ -39,8 +42,8 @@
     };
 
     /**
-     * Defaults to SUCCESS. Nothing links this field to error, so each must be set to agree with
-     * the other.
+     * Defaults to SUCCESS. The setters do not link this field to error, so code that sets them
+     * directly must keep the two in agreement; the success and failure factories do so already.
      */
     private STATUS result = STATUS.SUCCESS;
     private FAILURE_REASON error;
@@ -50,6 +53,32 @@
      */
     private CloseReviewJobResult closeReviewJobResult;
     public ReviewJobStateChangeResult() {
+    }
+
+    /**
+     * Builds a SUCCESS result for the given job, with no failure reason and no close result.
+     */
+    public static ReviewJobStateChangeResult success(TeamsIdentifier reviewJobId) {
+        return success(reviewJobId, null);
+    }
+
+    /**
+     * Builds a SUCCESS result for the given job, carrying the close result when the change
+     * closed the job. The close result may be null.
+     */
+    public static ReviewJobStateChangeResult success(TeamsIdentifier reviewJobId, CloseReviewJobResult closeReviewJobResult) {
+        return new ReviewJobStateChangeResult(reviewJobId, STATUS.SUCCESS, null, closeReviewJobResult);
+    }
+
+    /**
+     * Builds a FAILURE result for the given job with the given reason and no close result.
+     * A FAILURE without a reason cannot be told apart by callers, so a null reason is refused.
+     */
+    public static ReviewJobStateChangeResult failure(TeamsIdentifier reviewJobId, FAILURE_REASON error) {
+        if (error == null) {
+            throw new IllegalArgumentException("A FAILURE result needs a failure reason");
+        }
+        return new ReviewJobStateChangeResult(reviewJobId, STATUS.FAILURE, error, null);
     }
 
     public ReviewJobStateChangeResult(TeamsIdentifier reviewJobId, STATUS result, FAILURE_REASON error, CloseReviewJobResult closeReviewJobResult) {
@@ -71,12 +100,31 @@
         return result;
     }
 
+    public boolean isSuccess() {
+        return result == STATUS.SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return result == STATUS.FAILURE;
+    }
+
     public void setResult(STATUS result) {
         this.result = result;
     }
 
     public FAILURE_REASON getError() {
         return error;
+    }
+
+    /**
+     * Tells whether status and reason agree: a SUCCESS carries no reason and a FAILURE carries
+     * one. A null status is never consistent.
+     */
+    public boolean isConsistent() {
+        if (result == STATUS.SUCCESS) {
+            return error == null;
+        }
+        return result == STATUS.FAILURE && error != null;
     }
 
     public void setError(FAILURE_REASON error) {
